The goods search screen loses its search whenever the activity is recreated, for example on rotation, a configuration change, or a return after the process was killed. The restored list fragment is thrown away and a fresh one is added with no keyword. The user sees the starting list again, even though the search box may still show the query they entered.

After recreation, the screen should show results for the last search that was actually accepted. It should not use a rejected attempt. Nothing should be re-run when the user merely returns to the screen from the background.

Today onCreate calls removeRestoredFragments for contentLayout and then init. init builds a new MicroSearchGoodsListFragt from the "status" extra, an empty string and false, and adds it straight away. A search only reaches that fragment through searchData, which passes content to setKeyword, calls restorePage and makes contentLayout visible. Nothing about the search is written to the saved-state bundle. So after recreation there is a fresh fragment with no keyword and no call to searchData. Whatever results were on screen are gone.

The cause is the combination of two deliberate choices. The first is dropping restored fragments, so the fragment cannot bring its own keyword or page back. The second is that the keyword only lives in the content field and inside the fragment. I want to keep dropping restored fragments, because the comment in onCreate makes clear that init relies on that container having been cleaned. What changes is that the activity itself remembers the search and re-applies it.

The next question is which string to remember. content is not the right one. Its own comment says it holds the trimmed query from the latest attempt, and both the editor-action path and the ivSearch path write it before they run the length checks. A rejected attempt therefore overwrites content even though the fragment still shows the previous results. I add a separate field, searchedKeyword, and set it only inside searchData. Both search paths funnel into searchData only after the input is non-empty and at least six characters long. That makes searchData the single place where "the results now correspond to this keyword" becomes true. Recording it there means neither path needs its own copy.

Saving goes through an onSaveInstanceState override that puts that keyword into the bundle under a private key. If nothing was ever accepted, nothing is written, and the recreated screen starts exactly as init leaves it. There is one edge case: the activity could be asked to save again before the restored search has been applied. To cover it, the save falls back to the still-pending keyword when searchedKeyword is empty, so a second recreation does not lose it.

Restoring is where timing matters. The obvious move is to call searchData at the end of onCreate. However, init only commits the add, and that transaction runs later. Inside onCreate the fragment has probably not created its views yet. restorePage probably reloads the list and may touch those views, so calling it that early is risky. Instead, onCreate only reads the saved keyword into a pendingKeyword field. The actual search runs in onStart after super.onStart(). By then the fragment manager has executed pending transactions and moved the fragment to a started state with its views. I prefer this to passing the keyword as the second argument of newInstance, even though the empty string there is probably the keyword slot. I don't know what that argument or the trailing false do inside the fragment. Going through setKeyword and restorePage reuses the exact path a live search takes.

onStart runs every time the screen comes back to the foreground, not just after recreation. So the pending value is copied to a local and the field is cleared before anything else. A plain return from the background finds pendingKeyword null and does nothing. That keeps "nothing is re-run" true for the common case. Only a real recreation carries a bundle, so only then is pendingKeyword set in onCreate.

On restore, onStart assigns the keyword to content before calling searchData. searchData reads content, and it also records searchedKeyword from it, so state stays consistent for the next save. The restore deliberately skips the empty and six-character checks and the toasts. The keyword was accepted once already, and showing a "please enter" message during a rotation would be wrong. hideKeyboard is also not called. Nothing was typed, and the keyboard state after recreation is the system's business.

Here is the first example. The user types " 123456 " and taps the search icon. content becomes "123456", which has length 6 and passes, so searchData sets the fragment's keyword and shows the container. Under the present code, a rotation then produces a new fragment with "" as its second argument and no searchData call. The EditText probably still shows "123456" because it saves its own text, but the list is back to its starting state, and contentLayout may be hidden again if the layout starts it that way. Under the new code, searchedKeyword is "123456" at save time and lands in the bundle. onCreate moves it into pendingKeyword, and onStart sets content to "123456" and calls searchData. The list shows the same search again and the container is made visible.

Here is the second example. After that search the user types "12" and presses the keyboard's search action. content becomes "12", which is shorter than 6, so only the "请至少输入6位数字查询" toast appears and searchData is not called. searchedKeyword stays "123456", and that still matches the results on screen. On rotation the restored search is "123456", not "12". If the bundle were fed from content, the restored screen would search for a string the screen itself had refused.

The ivClear button only empties the EditText. It does not change the results, so it should not reset searchedKeyword either. What gets restored always describes what was displayed, whatever the box contains. The same reasoning applies to the EditText contents after restore. I leave them to the widget's own state saving and do not overwrite them with the keyword. If the user had typed something new but not submitted it, that text is theirs to keep.

A few comments have to follow the code. The header gains a sentence about the last accepted search being kept across recreation. The comment on content changes, because it is now also written by the restore in onStart and not only by the two search paths. The removeRestoredFragments comment in onCreate should say why the search is read back. searchData's comment should mention that it records the keyword. The mFragment comment still holds, because the restore runs in onStart, after onCreate has assigned the fragment.

No caller is affected. UIHelper starts the activity with a plain Intent and the same extras as before. The "status" extra still feeds newInstance, and no public member changes. The bundle key is private to this activity's saved state and is never sent to a server.

A test should pin down four things. First, recreating the activity after a search of "123456" leaves the fragment with keyword "123456" and contentLayout visible. Second, a rejected attempt such as "12" after that search still restores "123456". Third, recreating without any accepted search never calls setKeyword. Fourth, a stop and start without recreation does not trigger a second restorePage.

@@ -4,7 +4,9 @@
  * starts from either the keyboard's search action or the search icon, and both paths run the same
  * checks. The trimmed text goes into content; empty input or input shorter than six characters
  * only shows a toast, and anything else is handed to the fragment by searchData. The soft keyboard
- * is hidden after every attempt, whether or not it searched.
+ * is hidden after every attempt, whether or not it searched. The last accepted keyword is kept in
+ * the saved state and searched again in onStart after recreation, since the restored fragment is
+ * dropped.
  */
 package sales.guma.yx.goomasales.ui.order.microPop;
 
@@ -43,8 +45,8 @@
     @BindView(R.id.contentLayout)
     LinearLayout contentLayout;
     /**
-     * Trimmed query from the latest search attempt; both search paths write it before searchData
-     * reads it.
+     * Trimmed query from the latest search attempt; both search paths, and the restore in onStart,
+     * write it before searchData reads it.
      */
     private String content;
 
@@ -53,16 +55,60 @@
      * finished.
      */
     private MicroSearchGoodsListFragt mFragment;
+
+    /** Bundle key under which the last accepted keyword survives recreation. */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * Keyword most recently handed to the fragment by searchData. Unlike content it is never
+     * overwritten by a rejected attempt, so it always describes the results on screen.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Keyword read back from the saved state in onCreate and applied in onStart, once the
+     * fragment added by init has its views; null when there is nothing left to restore.
+     */
+    private String pendingKeyword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_micro_list);
         ButterKnife.bind(this);
         // Runs before init, so the fragment init adds is placed into a container that this call
-        // has already handled.
+        // has already handled. The restored fragment and its results are dropped here, which is
+        // why the last search is read back below and applied again in onStart.
         removeRestoredFragments(savedInstanceState, R.id.contentLayout);
         init();
         initListener();
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart has run the pending add from init, so the fragment can reload now. The
+        // field is cleared first so that coming back from the background never searches again.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Already accepted once, so the length checks and their toasts are not repeated.
+            content = keyword;
+            searchData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted search is kept; a keyword still waiting for onStart counts as accepted.
+        // With neither, nothing is saved and the recreated screen starts as init leaves it.
+        String keyword = TextUtils.isEmpty(searchedKeyword) ? pendingKeyword : searchedKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_SEARCHED_KEYWORD, keyword);
+        }
     }
 
     private void init() {
@@ -150,7 +196,9 @@
     private void searchData() {
 
         // The keyword is set before restorePage so the fragment reloads with the new query; the
-        // container is then made visible.
+        // container is then made visible. The keyword is also recorded so onSaveInstanceState can
+        // keep it.
+        searchedKeyword = content;
         mFragment.setKeyword(content);
         mFragment.restorePage();
         contentLayout.setVisibility(View.VISIBLE);
